The grid tests for the sub-level select screen cover only one middle case: level 2 with 3 stars, plus the pause-and-resume refresh. Nothing checks the edges of the grid. Nobody confirms that a level with no stars still lets the first cell start a game. Nobody checks that the last cell opens and carries its position once every earlier cell is done. Nothing shows that stars saved for one level leave another level's grid closed. These are the places where an off-by-one or a wrong preference key would slip through unnoticed. Add tests that pin them down.

Today the first test gives level 2 three stars and opens the activity for level 2. It checks the adapter count of 40, sees cell 3 drawn with R.drawable.level and cell 4 with R.drawable.level_no, clicks both, and reads the started intent and the toast. The second test shows that stars saved while the activity is paused appear after resume. Between them they establish the rule the first test's comment states: with n stars, cells 0 to n are open, cell n is the newest, and cell n+1 is closed.

That rule is only sampled at n = 3 and n = 5, so the two extremes stay unchecked. At n = 0 the rule says cell 0 must still be open and cell 1 closed. If the activity compared with a strict less-than instead of less-or-equal, a fresh level would refuse its very first cell. The existing test would catch that too, because at n = 3 a strict comparison closes cell 3. At the top end, 39 stars should open position 39, the last of the 40 cells, and a click there should send sub_level 39. Nothing exercises that position or the extras sent for it.

There is also a question of keys. Both existing tests save stars for the same level they open, 2 and 2 in one, 1 and 1 in the other. So a bug that read stars under the wrong level, or under one shared key, would pass both. I want a case that saves stars for level 1 and opens level 2. There, cell 1 must stay on R.drawable.level_no and refuse the click with the same toast the first test expects.

Every new case clicks a cell and then asks the shadow for the next started activity, the same two steps the first test already uses. So I am adding a small static helper beside cell and background. It performs the click and returns what getNextStartedActivity hands back. Its comment notes that taking the intent consumes it. I leave the existing first test as it is, so none of its assertions change. The helper is only there to keep the new tests short and to make clear that a null return means the click started nothing.

For the zero-star case I open level 1 without touching prefs. I expect cell 0 on R.drawable.level and cell 1 on R.drawable.level_no. Clicking cell 0 must return a non-null intent for GameActivity2 with level 1 and sub_level 0. I read sub_level with a default of -1 so that a missing extra cannot pass as 0, and level with a default of 0, since level 1 differs from that default. Clicking cell 1 must return null and leave "需要先完成前面的关卡" as the latest toast. Under a strict comparison the cell 0 check would see R.drawable.level_no and the click would return null, so the test fails exactly where the bug is.

For the last cell I save 39 stars for level 2. Cell 39 must carry R.drawable.level, and its click must produce an intent with level 2 and sub_level 39. With 40 cells and positions 0 to 39, this is the highest position the adapter serves, so it also covers any mapping from position to sub_level that is off by one at the end.

For the separate-levels case, prefs.setStars(1, 10) followed by open(2) should leave cell 1 of level 2 closed. Under correct code, level 2 has no stars, so only cell 0 is open. If the activity read level 1's ten stars by mistake, cell 1 would show R.drawable.level and the click would start a game. The assertNull would then fail.

assertNotNull is new to the file, so I import it beside the other static asserts. I assert non-null before dereferencing the intent, so a refused click fails with an AssertionError rather than a NullPointerException. I also rely on each Robolectric test getting a fresh application, so prefs written in one test do not leak into another. The zero-star case depends on that, and it probably holds because the prefs field is built from RuntimeEnvironment.getApplication() per test instance. The header comment lists what the file covers, so I extend it to mention the first and last cells and that stars of one level leave another level's grid closed.

Each new case asserts only what the rule already in the first test implies. At n = 0 that is cells 0 and 1, at n = 39 it is cell 39, and across levels it is cell 1. I stay away from cells below the newest one, whose background the existing tests never state, since I have no grounds to assume what they show.

@@ -1,12 +1,14 @@
 /*
  * Tests the sub-level grid of CalveraSelectActivity for the level passed as the level extra: the
- * cell count, which background marks a cell open, where clicks lead, and whether stars saved while
+ * cell count, which background marks a cell open, where clicks lead, the first and last cells,
+ * that stars of one level leave another level's grid closed, and whether stars saved while
  * the activity is away show after pause and resume. Cells are built directly from the adapter, so
  * each call to cell returns a new view rather than the one on screen.
  */
 package com.calvera.guess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,13 @@
         return shadowOf(cell.getBackground()).getCreatedFromResId();
     }
 
+    private static Intent clickAndTakeStart(CalveraSelectActivity activity, int position) {
+        cell(activity, position).performClick();
+        // Taking the intent consumes it, so a later call only sees activities started after this
+        // click; null means the click started nothing.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void gridOpensCellsUpToScoreAndRefusesLaterOnes() {
         // With 3 stars, cells 0 to 3 are open and cell 3 is the newest; cell 4 stays closed.
@@ -76,6 +85,23 @@
     }
 
     @Test
+    public void withoutStarsOnlyFirstCellIsOpen() {
+        // A level with no stars saved still opens cell 0 as the newest; cell 1 stays closed.
+        CalveraSelectActivity activity = open(1).get();
+        assertEquals(R.drawable.level, background(cell(activity, 0)));
+        assertEquals(R.drawable.level_no, background(cell(activity, 1)));
+
+        Intent game = clickAndTakeStart(activity, 0);
+        assertNotNull(game);
+        assertEquals(GameActivity2.class.getName(), game.getComponent().getClassName());
+        assertEquals(1, game.getIntExtra("level", 0));
+        assertEquals(0, game.getIntExtra("sub_level", -1));
+
+        assertNull(clickAndTakeStart(activity, 1));
+        assertEquals("需要先完成前面的关卡", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void starsEarnedWhileAwayShowOnReturn() {
         ActivityController<CalveraSelectActivity> controller = open(1);
         assertEquals(R.drawable.level_no, background(cell(controller.get(), 5)));
@@ -84,4 +110,28 @@
         controller.pause().resume();
         assertEquals(R.drawable.level, background(cell(controller.get(), 5)));
     }
+
+    @Test
+    public void lastCellOpensWhenAllEarlierCellsAreDone() {
+        // With 39 stars every cell is open and the last one, position 39, is the newest.
+        prefs.setStars(2, 39);
+        CalveraSelectActivity activity = open(2).get();
+        assertEquals(R.drawable.level, background(cell(activity, 39)));
+
+        Intent game = clickAndTakeStart(activity, 39);
+        assertNotNull(game);
+        assertEquals(GameActivity2.class.getName(), game.getComponent().getClassName());
+        assertEquals(2, game.getIntExtra("level", 0));
+        assertEquals(39, game.getIntExtra("sub_level", -1));
+    }
+
+    @Test
+    public void starsOfOneLevelDoNotOpenCellsOfAnother() {
+        // Stars saved for level 1 must not count for level 2, which has none of its own.
+        prefs.setStars(1, 10);
+        CalveraSelectActivity activity = open(2).get();
+        assertEquals(R.drawable.level_no, background(cell(activity, 1)));
+        assertNull(clickAndTakeStart(activity, 1));
+        assertEquals("需要先完成前面的关卡", ShadowToast.getTextOfLatestToast());
+    }
 }
